The time checks read the clock afresh for each comparison, so one printed verdict can mix three different moments. If the clock is set back after the first comparison, the check can still say that time is moving forward. Each check should judge exactly one pair of readings, with the three messages worded as today; a tick that falls after that pair no longer counts.

A single pair also says little about a clock that jumps now and then. We want a check over a chosen number of readings that prints how many steps went forward, stood still or went back, and refuses fewer than two readings.

The heart of the problem is in checkTimeFlow. It stores one reading in stamp, then calls System.currentTimeMillis again inside the first condition, and again inside the second. The verdict therefore rests on up to three readings, and the else branch is reached by elimination: the second reading was not below stamp, and the third was not equal to it. Nothing in that chain says that any reading was actually above stamp.

A worked example shows the damage. Suppose the readings are 1000, 1000 and then 995, because the wall clock is corrected in between. The first condition asks whether 1000 is below 1000, which is false. The second asks whether 995 equals 1000, which is also false. The method then prints "Ok, time still moving forward" about a clock that has just gone back by five milliseconds. Another mix is 1000, 1001, 1000: here the clock went forward and then back, and the line printed is "Time stood still!".

The comment above checkTimeFlow already admits that the equality test uses a third reading and that only a set back between the first two reads reaches the first branch. That describes the behaviour honestly, but it is a weakness and not a feature. A probe whose purpose is to notice odd clock behaviour should not have a gap between two of its own comparisons in which a set back is reported as progress.

The cure is to take both readings first and only then compare. With two fixed values, below, equal and above are the only possibilities, so the final branch really does mean that the second reading is larger. For 1000 and 995 the outcome is "Time travelling, woo hoo!", for 1000 and 1000 it is "Time stood still!", and for 1000 and 1001 it is "Ok, time still moving forward". The three texts stay exactly as they are, since anyone reading the output may depend on them.

I put the decision itself in a small static method, describeTimeStep, which takes the two values and returns the line. I could simply store a second local in checkTimeFlow and leave the printing where it is, and that would fix the mixing. But then the rule could still only be exercised through the live clock, where a set back practically never happens on demand. With the values as parameters, every branch can be reached with plain numbers.

The same chain stands in checkTimeOrder, verifyTimeFlow and checkTimeTicks, with the local called start and, in the first of these, everything squeezed onto one line. All four carry the same flaw, so mending only one would leave the others to contradict it. I let those three call checkTimeFlow. Their names and signatures stay, because other classes in the package may call them, and each still prints one line per call. Repeating the two reads in every method would also work, but it would keep four places where the order of reading can drift apart again.

There is one visible consequence that I accept. Today a sequence of 1000, 1000, 1001 prints the forward message, because the tick lands just before the third read. With only two reads the pair is 1000 and 1000, and the message is that time stood still. The window is slightly shorter, so the still message probably turns up a little more often. That is the correct answer for the pair that was judged. In the same way, a set back that happens after the second read is simply outside the check, and is no longer mistaken for progress.

That shorter window is also why the second half of the work is worth doing. One pair taken back to back covers a tiny moment, so an occasional jump will nearly always be missed. A run of readings, each compared with the one before it, gives the probe a real chance to see one. I call the new method checkTimeRun and let the caller choose the count, since how long to watch depends on what is being investigated.

I consider running for a length of time instead of a number of readings. Measuring that length with the wall clock would be awkward here, because a set back would stretch the run by as much as the clock moved. A count always ends after a known number of reads, whatever the clock does. The price is that the readings are back to back, so a small count covers very little real time; a caller who wants a longer look passes a larger number.

The readings go into an array first and are summed up afterwards by summarizeTimeRun. Counting on the fly would save memory, at eight bytes a reading, but separating the two keeps the counting free of the clock and testable. It also keeps string building and printing out of the loop that reads. For 1000, 1000, 1001, 998, 998 the steps are still, forward, back and still, so the summary is "Forward: 1, still: 2, back: 1". The three counts always add up to one less than the number of readings.

Comparing the values directly, and not subtracting them first, mirrors the single-pair rule and leaves no question of overflow. A count below two has no step to judge, and a summary of three zeros would look like a result. I prefer an IllegalArgumentException that states the minimum and the value given. It is thrown before the array is created, so a negative count gets the same clear answer instead of an array size error.

Two comments need attention. The one over checkTimeFlow becomes false as soon as the third reading goes, so it has to describe the pair. The header at the top speaks of independent helpers and of comparing successive readings; with three checks resting on a fourth, "independent" no longer fits, and the longer run deserves a mention. Its remark that no fields are shared remains true, as I introduce none, so calls in any order and on any instance are still fine.

Tests should pin the pair rule with 1000 against 995, 1000 and 1001, checking the full text each time. The summary should be checked with the five readings above and with a run that only rises, such as 1, 2, 3, which gives two forward steps and zeros elsewhere. For checkTimeRun, counts of 1, 0 and -1 should be refused and 2 should be accepted with exactly one step in the printed line. A test should not assert which of the counts that step falls under, because that depends on the live clock.

@@ -1,7 +1,8 @@
 /*
- * Groups independent helpers that print a fixed greeting, compare successive
- * System.currentTimeMillis readings, return a fresh Date, throw a wrapped exception, or spin an
- * empty loop. No fields are shared, so the methods can be called in any order and on any instance.
+ * Groups small helpers that print a fixed greeting, compare successive System.currentTimeMillis
+ * readings as one pair or over a longer run, return a fresh Date, throw a wrapped exception, or
+ * spin an empty loop. No fields are shared, so the methods can be called in any order and on any
+ * instance.
  */
 package app.timing23;
 
@@ -18,23 +19,20 @@
 
 
     /**
-     * Each comparison reads the clock again, so the equality test uses a third reading. When all
-     * reads fall in one millisecond, the still message prints. Only a wall clock set back between
-     * the first two reads reaches the first branch.
+     * Takes both readings before judging them, so the printed line always describes one pair. When
+     * both fall in one millisecond, the still message prints. Only a wall clock set back between
+     * the two reads gives the travelling message.
      */
     void checkTimeFlow(){
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeStep(stamp, next));
     }
 
 
-    void checkTimeOrder(){ long start=System.currentTimeMillis(); if(System.currentTimeMillis()<start) System.out.println("Time travelling, woo hoo!"); else if(System.currentTimeMillis()==start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    void checkTimeOrder(){
+        checkTimeFlow();
+    }
 
 
     /**
@@ -60,14 +58,7 @@
 
 
     void verifyTimeFlow(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
 
@@ -90,6 +81,22 @@
     }
 
 
+    /**
+     * Takes count readings back to back and prints how many steps between neighbours went forward,
+     * stood still or went back. A single reading has no neighbour, so at least two are required.
+     */
+    void checkTimeRun(int count){
+        if (count < 2) {
+            throw new IllegalArgumentException("At least 2 readings needed, got " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        System.out.println(summarizeTimeRun(readings));
+    }
+
+
     Date getCurrentTimestamp(){
         return new Date();
     }
@@ -105,14 +112,7 @@
 
 
     void checkTimeTicks(){
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeFlow();
     }
 
 
@@ -130,4 +130,39 @@
     void tickTen(){ for(int i=0;i<10;i++){} }
 
 
+    /**
+     * Returns the line to print for one pair of readings, where start was taken before next.
+     */
+    static String describeTimeStep(long start, long next){
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+
+    /**
+     * Compares each reading with the one before it, so the three counts add up to one less than
+     * the number of readings.
+     */
+    static String summarizeTimeRun(long[] readings){
+        int forward = 0;
+        int still = 0;
+        int back = 0;
+        for (int i = 1; i < readings.length; i++) {
+            if (readings[i] < readings[i - 1]) {
+                back++;
+            } else if (readings[i] == readings[i - 1]) {
+                still++;
+            } else {
+                forward++;
+            }
+        }
+        return "Forward: " + forward + ", still: " + still + ", back: " + back;
+    }
+
+
 }
